The address picker shows every saved contact of the requested type in one long list. The only way to find an entry is to scroll through it. Users who keep many consignees, shippers, notify parties or forwarders cannot quickly find the one they need.

The screen should let the user type part of a name, phone number or address and see only the matching contacts. Tapping a result should still return exactly that contact to the calling screen. The filter should stay in place when the list reloads after the user returns from the management screen.

Right now the picker builds its list in `onStart`. It selects one of four fixed SQL strings based on the `contactType` extra, runs `BaseTable.queryLocalDataBase` and, when the result is not null, assigns it to `dataSource` and calls `notifyDataSetChanged` on `choiceAdapter`. The adapter renders `dataSource` directly, and the item click handler calls `dataSource.get(position)` and puts that contact into the result intent under "result". The only ordering is `order by defalut desc`, so the default contact comes first and everything else follows in whatever order the table returns. There is no way to narrow the list.

The missing piece is a search field. The layout in use has no input widget I can rely on. Adding one to the XML would touch a resource shared with nothing else I can check here. So I create the field in code and attach it as a ListView header. The header scrolls with the list, needs no new resource ids, and leaves the title bar and the "管理" button from `setTitleBar` untouched.

I also considered filtering in SQL with a `like` clause built from the typed text. I reject it for two reasons. It would mean splicing user text into the query strings in `onStart`. It would also hit the database on every keystroke, even though the full list for one contact type is already in memory after `onStart`. Filtering the in-memory list is simpler and keeps the four query strings exactly as they are.

That requires two lists. A new `allContacts` field holds the complete result of the last query, and `dataSource` becomes the filtered view the adapter shows. The adapter keeps reading `dataSource`, so `getCount`, `getItem` and `getView` need no change. A `filterKeyword` string holds the trimmed current text.

A new `applyFilter` method walks `allContacts` and copies each contact that matches into a fresh list. It then assigns that list to `dataSource` and notifies the adapter. It is called from the text watcher and from `onStart` after a load. When the user comes back from the management screen, `onStart` re-queries the table and the existing keyword is applied again, so the field text and the visible rows stay consistent.

In `onStart` I keep the existing null check on the query result: `allContacts` is replaced only when `list` is not null, exactly as `dataSource` was before. `applyFilter` then runs in both cases. So if the query yields null, the last good list remains and is re-filtered, which matches today's behaviour of keeping the previous rows.

Matching covers the three fields the row displays: `contactName`, `contactTel` and `detailAdd`. It is a case-insensitive substring test, with the keyword lower-cased once per contact and each field lower-cased as it is tested. An empty keyword matches everything, so the screen looks the same as today until the user types.

I pass the fields to the helper as `Object` and call `toString` only when the value is not null. This is because I only know these fields from how they are used, in `setText` and string concatenation, not their declared types. A null field simply does not match. Using `String.valueOf` would have turned it into the text "null" and made it match a search for "null".

The header changes item positions. The ListView reports clicks with positions that include headers, so the first contact now arrives as position 1. The click handler therefore subtracts `lv_chose.getHeaderViewsCount()` and ignores indexes outside `dataSource`. I add the header with `isSelectable` false, so tapping the field itself is not reported as an item click. The bounds check covers any stray case such as a click arriving during a data change.

For the header to register reliably on older platform versions, `addHeaderView` has to run before `setAdapter`. The existing order in `onCreate` already sets the click listener before the adapter, so I add the header right after `findViewById`. I make `lv_chose` final so the anonymous listener can read its header count. The EditText is built with the activity as context rather than the application context, so it picks up the activity theme. It gets explicit `AbsListView.LayoutParams` of match-parent width and wrap-content height, is single line, and shows the hint "搜索姓名、电话或地址".

Here is an example. Suppose the table holds three consignees: 张三 with tel 13800001111, who is the default; 李四 with tel 13900002222; and 王五 with tel 13800003333 and an address in 上海.

- Today all three rows show, and tapping the second row delivers position 1, so 李四 is returned.
- With the new lines and an empty field, all three still show. Tapping 李四's row delivers position 2, which minus one header gives index 1, so 李四 is still returned.
- Typing "1380" leaves `dataSource` as 张三 and 王五. Tapping the second visible row gives position 2, index 1, and returns 王五.
- Typing "上海" leaves only 王五.

Several things stay as they are. The result still uses the "result" key with `RESULT_OK`, and the callers that start this activity with a `contactType` extra are unaffected. They get back the same contact objects they got before. The SQL strings, titles, the "管理" button and the row layout are unchanged. So are the default marker and check mark, which still key off `defalut == 1` in `getView`.

A test should pin down several behaviours:
- An empty filter shows every contact for the type.
- Filtering on a fragment of the phone, name or address keeps only the matching contacts.
- Matching is case-insensitive for Latin text.
- A contact with a null field is neither dropped from an empty filter nor matched by "null".
- A tap on a filtered row returns the contact shown at that row, not the one at the same index in the unfiltered list.
- After the list reloads in `onStart`, the current keyword is still applied.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 	SQLiteHelper helper;
 
 	List<Contact> dataSource = new ArrayList<Contact>();
+
+	// 当前类型下查询到的全部联系人，dataSource 为按关键字过滤后的结果
+	List<Contact> allContacts = new ArrayList<Contact>();
+	String filterKeyword = "";
 	
 	private void setTitleBar() {
 		RelativeLayout rel_addaddress = (RelativeLayout) this
@@ -56,6 +65,37 @@
 		});
 	}
 	
+	/**
+	 * 在列表顶部添加搜索框，按姓名、电话或地址过滤联系人
+	 */
+	private void addFilterHeader(ListView listView) {
+		EditText edt_filter = new EditText(this);
+		edt_filter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		edt_filter.setSingleLine(true);
+		edt_filter.setHint("搜索姓名、电话或地址");
+		edt_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s == null ? "" : s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(edt_filter, null, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +108,18 @@
 		helper = SQLiteHelper.getInstance(getApplicationContext(),
 				BaseConfig.DBNAME, BaseConfig.DBVERSON);
 		
-		ListView lv_chose = (ListView) this.findViewById(R.id.lv_chose);
+		final ListView lv_chose = (ListView) this.findViewById(R.id.lv_chose);
+		addFilterHeader(lv_chose);
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Contact bean = dataSource.get(position);
+				int index = position - lv_chose.getHeaderViewsCount();
+				if (index < 0 || index >= dataSource.size()) {
+					return;
+				}
+				Contact bean = dataSource.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("result", bean);
 				setResult(RESULT_OK, intent);
@@ -120,11 +165,44 @@
 					getApplicationContext(), helper, Contact.class,
 					sqlStr_chose);
 			if (list != null) {
-				dataSource = list;
-				choiceAdapter.notifyDataSetChanged();
-			}
-		}
-
+				allContacts = list;
+			}
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * 按当前关键字从全部联系人中筛选出要显示的数据
+	 */
+	private void applyFilter() {
+		List<Contact> filtered = new ArrayList<Contact>();
+		if (allContacts != null) {
+			for (Contact contact : allContacts) {
+				if (matchesFilter(contact, filterKeyword)) {
+					filtered.add(contact);
+				}
+			}
+		}
+		dataSource = filtered;
+		if (choiceAdapter != null) {
+			choiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(Contact contact, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		return containsKeyword(contact.contactName, lowerKeyword)
+				|| containsKeyword(contact.contactTel, lowerKeyword)
+				|| containsKeyword(contact.detailAdd, lowerKeyword);
+	}
+
+	private boolean containsKeyword(Object value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase().contains(lowerKeyword);
 	}
 
 	class ChoseContactAdapter extends BaseAdapter {
